Both upload methods turn the server's response into text one byte per character, so any non-ASCII content in the reply (a Chinese nickname echoed back, an error message) reaches the callback garbled. The response body should be decoded using the charset the server declares in its Content-Type, falling back to UTF-8 when none is given, so callbacks receive readable text.

Today, once `getResponseCode()` returns 200, each method reads the body with `inputStream.read()` one byte at a time and appends `(char) hasread` to a StringBuilder. That maps every byte to the Unicode code point of the same value, which is Latin-1 decoding in effect. A JSON reply such as {"status":1} survives, but a UTF-8 nickname does not. The two characters "昵称" arrive as the six bytes E6 98 B5 E7 A7 B0 and become six Latin-1 characters, starting with "æ", in the string passed to `onSuccess`. The registration and profile screens probably show or parse that text, so the garbling is visible to users.

The cause is simply that no charset is ever applied. The request already announces UTF-8 in a header, and a server answering this client will most likely reply in UTF-8 or say otherwise in its Content-Type. So I want to read the whole body as bytes and decode it once. The charset comes from the `charset=` parameter of `conn.getContentType()` when present, and is UTF-8 otherwise. I considered hard-coding UTF-8 in an InputStreamReader, but honouring the declared charset costs only a few lines and keeps working if the server sends something like GBK. Because both methods share the identical read loop, I am moving it into one private static helper that takes the connection and the stream. That way the two paths cannot drift apart. The helper also reads into a 1024-byte buffer, the same size the file copy already uses, instead of one byte per call.

Edge cases: Content-Type may be null, so that case must default to UTF-8. The parameter name must match case-insensitively. I use `regionMatches(true, ...)` rather than `toLowerCase()` so that locale rules cannot affect the match. The value may be quoted, so quotes get stripped. A bogus or empty charset name makes `ByteArrayOutputStream.toString(String)` throw UnsupportedEncodingException. I catch that and decode as UTF-8, so an odd header cannot turn a successful upload into an exception for the caller. Other read failures still propagate as IOException, as before.

Nothing else about the contract moves. The request body layout is untouched, `getInputStream()` is still called before the status check, a non-200 status below 400 still yields the empty string, and `onSuccess` is still invoked on the calling thread. The comment about byte-per-char decoding becomes false and goes away, and the registration comment calling the text "raw" now says "decoded". The two imports the helper needs come with it.

Examples: a body of E6 98 B5 E7 A7 B0 with Content-Type "application/json" (no charset) now yields "昵称" instead of six stray characters. The same bytes under "text/plain; charset=\"UTF-8\"" also yield "昵称". An ASCII body gives the same string as before. A test against a local HTTP server should cover four cases: no charset, an explicit non-UTF-8 charset, an unknown charset name falling back to UTF-8, and a 500-class status that still raises as it does today.

@@ -7,11 +7,13 @@
  */
 package com.fentavio.callback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -70,18 +72,39 @@
 		int responseCode = conn.getResponseCode();
 		
 		InputStream inputStream = conn.getInputStream();
-		StringBuilder sb = new StringBuilder();
+		String body = "";
 		if (responseCode == 200) {
-			int hasread = 0;
-			while ((hasread = inputStream.read()) != -1) {
-				// Each byte becomes one char, so only single-byte characters decode correctly; a
-				// multi-byte UTF-8 character turns into several chars.
-				sb.append((char) hasread);
-			}
+			body = readResponse(conn, inputStream);
 		}
 		outStream.close();
 		conn.disconnect();
-		paramCallback.onSuccess(sb.toString());
+		paramCallback.onSuccess(body);
+	}
+
+	// 按响应头声明的字符集解码响应体，未声明时按UTF-8
+	private static String readResponse(HttpURLConnection conn, InputStream inputStream)
+			throws IOException {
+		ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int hasread;
+		while ((hasread = inputStream.read(buffer)) != -1) {
+			bodyStream.write(buffer, 0, hasread);
+		}
+		String charset = "UTF-8";
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					charset = param.substring(8).replace("\"", "").trim();
+				}
+			}
+		}
+		try {
+			return bodyStream.toString(charset);
+		} catch (UnsupportedEncodingException e) {
+			return bodyStream.toString("UTF-8");
+		}
 	}
 
 	// 注册用
@@ -140,16 +163,13 @@
 		int responseCode = conn.getResponseCode();
 		
 		InputStream inputStream = conn.getInputStream();
-		StringBuilder sb = new StringBuilder();
+		String body = "";
 		if (responseCode == 200) {
-			int hasread = 0;
-			while ((hasread = inputStream.read()) != -1) {
-				sb.append((char) hasread);
-			}
+			body = readResponse(conn, inputStream);
 		}
 		outStream.close();
 		conn.disconnect();
-		// The callback is invoked on the calling thread with the raw body text.
-		paramCallback.onSuccess(sb.toString());
+		// The callback is invoked on the calling thread with the decoded body text.
+		paramCallback.onSuccess(body);
 	}
 }
